Pasted or prefilled numbers are tidied unevenly. The whole-number style only clears a field that holds exactly "0", so "05", "007" and "00" stay as they are, although its own comment says the first digit cannot be 0. The money style reaches the right text, but one character per nested watcher pass, so a long paste nests very deep and the handle is called for every step. Whole-number fields should drop all leading zeros, leaving text such as "0.5" alone. Both styles should clear each surplus run at once, with money results unchanged.

The integer watcher compares the whole text with "0" and deletes that single character if it matches. Anything longer goes through untouched, so "05" and "007" remain. The comment above the check says the first character cannot be 0, and the check only enforces that for the case where the zero is the whole text. Pasting, calling setText, or deleting the first digit of "105" all produce a leading zero that nothing removes.

The money watcher has the opposite character. Its rules cover every leading-zero form, but each one removes a single character and returns, relying on the deletion to trigger the watcher again. The second deletion therefore runs inside the first one's afterTextChanged, the third inside the second, and so on. For two or three characters that is harmless. For a paste with thousands of zeros or decimals the call depth grows with the text, and that can probably exhaust the main thread's stack.

There is a second cost in the same design. The handle is called from onTextChanged, so every nested deletion before the last notifies it with a text that nobody typed and that is about to change again. Take "005" in a money field: the first rule deletes one zero to give "05", the next deletes another to give "5", and the handle receives "005", "05" and "5". If a caller recomputes a total there, the middle call is wasted work.

I want one small piece of shared knowledge, namely how many zeros the text starts with, and then let each style decide what to keep. The two styles really do differ: money keeps a zero that is the whole text or sits directly before the dot, while the integer style clears a lone "0" completely. A single shared stripping method would need a flag to express that, so a private countLeadingZeros that only counts seems clearer to me.

For money, I take the count and reduce it by one when the zeros make up the whole text or the next character is a dot. Whatever is left is deleted in one call. "005" counts two zeros followed by 5, so both go and the text is "5". "00.5" counts two, keeps one, and gives "0.5". "00" becomes "0", and "0" and "0.5" have nothing to delete. These are the same final texts the two existing startsWith rules reach, only without the intermediate stops.

The decimal rule gets the same treatment. With "1.23456" the dot is at index 1, and today the character at index 4 is deleted three times over, passing through "1.2356" and "1.236" before arriving at "1.23". Deleting from index+3 to the end of the text gives "1.23" directly. The surrounding condition guarantees that more than two characters follow the dot, so the range is never empty or reversed. I do not round, because the present code truncates and that should stay.

For the integer style, the delicate point is what follows the zeros. This style sets no input type, as its comment notes, so a dot or a letter can probably get in, depending on how the field is configured. Blindly stripping zeros would turn "0.5" into ".5", which is worse than leaving it alone. So I only delete when the zeros reach the end of the text or a digit comes next. "007" becomes "7", "00" becomes empty just as "0" does today, "10" has no leading zero, and "0.5" stays as it is now.

I considered replacing the whole text with a tidied string in one step, which would also avoid the nesting. I prefer deleting only the surplus range, because the watchers already work on the Editable that way and the cursor moves naturally with a deletion. I also keep the return after each kind of fix. A money text such as "007.123" still takes a zero pass and then a decimal pass, but the depth now depends on the number of kinds of fix and not on the length of the input.

Callers can notice two things. An integer field prefilled with "05" after the style is attached now shows "5", which is the point of the change, and deleting the 1 from "105" leaves "5" as well. The handle also gets fewer intermediate calls, and its before argument can now cover several characters removed together. The last call still carries the tidied text, so code that reads the text passed to it should be fine, though anything that counts calls would have to be checked. I describe this on ExtraHandle, and the comment at the top about passes needs rewording too.

Tests should pin the final text for money with "005", "00", "00.5", "0.5", ".5" and "1.23456", and for integers with "0", "00", "05", "007", "10" and "0.5". A recording handle should see exactly "005" and then "5" when "005" is set in a money field. One case with a very long run of zeros, and one with a very long run of decimals, would guard against the nesting coming back.

@@ -1,7 +1,9 @@
 /*
  * Attaches TextWatchers to EditTexts that tidy numeric input as the user types, and forwards each
  * onTextChanged to an optional ExtraHandle. Editing the Editable inside afterTextChanged triggers
- * the watcher again, so each pass makes one fix and returns, and later passes finish the job.
+ * the watcher again, so each pass makes one kind of fix and returns, and later passes finish the
+ * job. A run of surplus characters is removed in a single pass, so the nesting stays shallow however
+ * long the pasted text is.
  */
 package net.duohuo.magappx.common.util;
 
@@ -26,18 +28,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String result = editable.toString();
-                // Example: ".5" becomes "0.5"; "005" loses one zero per pass until it is "5"; "05"
-                // becomes "5", while "0.5" is kept.
+                // Example: ".5" becomes "0.5"; "005" and "05" become "5"; "00.5" becomes "0.5" and
+                // "00" becomes "0", while "0.5" and "0" are kept.
                 if(result.startsWith(".")) {//第一个不能为.
                     editable.insert(0, "0");
                     return;
                 }
-                if(result.startsWith("00")){
-                    editable.delete(0,1);
-                    return;
+                int surplusZeros = countLeadingZeros(result);
+                // One zero stays when it is the whole amount or stands right before the dot.
+                if(surplusZeros>0&&(surplusZeros==result.length()||result.charAt(surplusZeros)=='.')){
+                    surplusZeros--;
                 }
-                if(result.startsWith("0")&&result.length()>1&& !result.startsWith("0.")){//第一个不能为0，0只能在第一个
-                    editable.delete(0,1);
+                if(surplusZeros>0){//第一个不能为0，0只能在第一个
+                    editable.delete(0,surplusZeros);
                     return;
                 }
                 int index = result.indexOf(".");
@@ -47,9 +50,9 @@
                 }
                 //最多保留两位小数
                 if(result.length()-index-1>2){
-                    // Removes one digit past the second decimal, so "1.234" becomes "1.23"; longer
-                    // pasted text loses one digit per pass.
-                    editable.delete(index+3,index+4);
+                    // Removes everything past the second decimal at once, without rounding, so both
+                    // "1.234" and "1.23456" become "1.23".
+                    editable.delete(index+3,result.length());
                 }
             }
 
@@ -60,6 +63,17 @@
 
 
         });
+    }
+
+    /**
+     * Counts the '0' characters at the start of the text, up to the first other character.
+     */
+    private static int countLeadingZeros(CharSequence text){
+        int count = 0;
+        while(count<text.length()&&text.charAt(count)=='0'){
+            count++;
+        }
+        return count;
     }
 
     public static void IntegerStyle(EditText editText,final ExtraHandle handle){
@@ -73,12 +87,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //第一个不能为0，0只能在第一个
-                if(editable.toString().equals("0")){
-                    // Only a lone "0" is removed; text such as "05" or "10" is left as it is, and
-                    // this style sets no input type.
-                    editable.delete(0,1);
+                //第一个不能为0
+                int zeros = countLeadingZeros(editable);
+                if(zeros==0){
+                    return;
                 }
+                // This style sets no input type, so other characters may follow the zeros. Text such
+                // as "0.5" is left as it is, because cutting its zero would only mangle it.
+                if(zeros<editable.length()&&!Character.isDigit(editable.charAt(zeros))){
+                    return;
+                }
+                // "05" and "007" lose all their leading zeros; "0" and "00" leave the field empty.
+                editable.delete(0,zeros);
             }
 
             @Override
@@ -90,6 +110,11 @@
         });
     }
 
+    /**
+     * Called for every text change, including the ones made while tidying. When the input needs
+     * tidying, the handle first gets the raw text and then the text after each fix; one fix may
+     * remove several characters together. The last call carries the tidied text.
+     */
     public interface ExtraHandle{
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
